The theme tile drops whatever focus listener a caller gives it. Calling setOnFocusChangeListener only switches on the tile's own grav and zoom animations, and the listener passed in is never called. So a row or screen that needs to react when a tile gains or loses focus has no way to do it. Also, a tile whose owner never sets a listener does not animate at all.

The tile should animate on focus from the moment it is built. It should also pass every focus change on to the listener the caller sets, and getOnFocusChangeListener should return that same listener. Clearing it with null should stop the callbacks but leave the animations running.

Right now the override of setOnFocusChangeListener throws away its argument. It calls the superclass with a fresh lambda that runs CurrentAnimUtil.gravViewAnimator on the grav view and CurrentAnimUtil.zoomAnimation on the tile. The parameter l is never stored or called. Any caller that passes a listener expecting to hear about focus gets silence, and nothing warns them about it.

The same method is also the only place the animation handler is installed. The constructor calls initView, setFocusable(true) and setBackgroundResource, and never sets a focus listener. So the animations appear only if some outside code happens to call setOnFocusChangeListener, and the value it passes does not matter, null included. A tile nobody calls this on is focusable and shows the selector background, but it never zooms and never drives the grav view. That clashes with the class comment, which says focus changes run both effects.

I want the tile to own its animation handler, installed in the constructor. The caller's listener becomes an optional extra that the handler calls after starting the animations. To support that, I keep the caller's listener in a field, mOuterFocusListener. I also keep the tile's handler as a single final field, mAnimFocusListener. It is one lambda that runs the two CurrentAnimUtil calls and then, if mOuterFocusListener is not null, calls its onFocusChange with the same view and flag.

Another approach would be to override onFocusChanged and drop the listener route entirely. But the file already handles focus through a lambda passed to super.setOnFocusChangeListener, and the method is final on purpose so subclasses cannot bypass it. Keeping the listener mechanism and only adding forwarding fits the class as it stands. I will also leave the order of the two CurrentAnimUtil calls alone. The animations should start first and the outside listener should run afterwards, so a slow or throwing caller cannot hold up or skip the visual feedback.

Keeping the handler in a final field, rather than building a new lambda on every call, means each setOnFocusChangeListener call just re-installs the same object. The overridden setter then becomes two steps: store l in mOuterFocusListener, and call super.setOnFocusChangeListener(mAnimFocusListener). Passing null clears only the forwarding target. The animation handler stays installed, so null no longer has the odd side effect of enabling the animations while meaning nothing else.

One consequence needs care. Once the tile's own handler wraps the caller's listener, View.getOnFocusChangeListener would return mAnimFocusListener. A caller that chains listeners would read that wrapper back, build a new listener that calls it, and set the new one. The wrapper would then call the outer listener, which calls the wrapper again, and so on without end. To close that loop I override getOnFocusChangeListener to return mOuterFocusListener, which is what the caller actually set.

The framework dispatches focus through the listener stored by the superclass setter, not through the getter, so this override does not stop the animations from running. The method is public and not final in View, so overriding it is allowed. Before this change the getter returned null on an untouched tile, or the animation lambda after any set. Now it returns null on an untouched tile, or the caller's own listener. Handing a caller back their own listener is the sensible result.

Construction order matters a little. mAnimFocusListener is an instance field with an initializer, so it is assigned after the superclass constructor returns and before the body of the Theme2Block constructor runs. The lambda refers to gravView and mOuterFocusListener only when it is invoked, not when it is created. By the time any focus event can arrive, initView has already filled gravView. Installing the handler as the last step of the constructor is safe, and it runs after anything SpecialFrameLayout might do in its own constructor.

Here are two concrete cases. In the first, a caller builds a tile and calls setOnFocusChangeListener with a listener L that records the flag. Today, when the tile gains focus, the grav and zoom animations run with hasFocus true and L records nothing. With the new code the animations run with true, L receives the tile and true, and getOnFocusChangeListener returns L. In the second, the owner never calls the setter, as the row holder's loadBg and loadTagBg path suggests. Today focus on that tile produces no animation at all. With the new code the zoom and grav animations run with hasFocus true on focus and false on blur, and getOnFocusChangeListener returns null.

The existing callers only use loadBg and loadTagBg, and those are untouched. Both loaders, clear, and the tag overlay lookup stay exactly as they are. The one visible change for such callers is that their tiles now animate on focus even if they never set a listener, and the task asks for that. Any code that already calls setOnFocusChangeListener keeps its animations and now also gets its listener called.

The comment inside the setter currently says the method installs its own handler. I will reword it to say the handler is always installed, and that l is stored and told about each change after the animations start. I will also extend the class header comment with one sentence on the forwarding, so the description of the tile stays accurate.

A test should check four things. A freshly built tile runs both animations on focus without any listener being set. A listener passed in is called once per focus change, with the right view and flag, after the animations. setOnFocusChangeListener(null) stops the callbacks but not the animations. getOnFocusChangeListener returns the caller's listener, never the internal wrapper, so chaining listeners through the getter cannot recurse.

@@ -4,7 +4,8 @@
  * GravView reads the tile's focus through a callback. Both loaders clear their view on an empty
  * url and otherwise pass the url to ImageLoader with a resource-based, screen-scaled corner
  * radius. Two differences from the other theme tiles: clear resets only the background image, and
- * loadTagBg blanks the overlay before every load.
+ * loadTagBg blanks the overlay before every load. The tile animates on focus from construction,
+ * and a listener passed to setOnFocusChangeListener is told about each change after the animations.
  */
 package com.lab.education.ui.main.view;
 
@@ -30,11 +31,31 @@
     private FitImageView mTheme3Bg;
     private FitRoundCornerGravView grav;
 
+    /**
+     * Listener handed in through setOnFocusChangeListener. It is told about every focus change
+     * after the tile's own grav and zoom animations have started; null means nobody is told.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
+
+    /**
+     * The tile's own focus handler. The same instance is installed every time, so the animations
+     * always run and the outer listener is only ever called from here.
+     */
+    private final View.OnFocusChangeListener mAnimFocusListener = (v, hasFocus) -> {
+        CurrentAnimUtil.gravViewAnimator(gravView, hasFocus);
+        CurrentAnimUtil.zoomAnimation(v, hasFocus);
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    };
+
     public Theme2Block(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
         setFocusable(true);
         setBackgroundResource(R.drawable.sel_general_item);
+        // Animate on focus from the start, even if no caller ever sets a focus listener.
+        super.setOnFocusChangeListener(mAnimFocusListener);
     }
 
     private void initView() {
@@ -60,12 +81,20 @@
 
     @Override
     public final void setOnFocusChangeListener(View.OnFocusChangeListener l) {
-        // Installs its own focus handler, which runs the grav and zoom animations on each change;
-        // the method is final, so subclasses cannot replace it.
-        super.setOnFocusChangeListener(((v, hasFocus) -> {
-            CurrentAnimUtil.gravViewAnimator(gravView, hasFocus);
-            CurrentAnimUtil.zoomAnimation(v, hasFocus);
-        }));
+        // The tile's own focus handler stays installed and runs the grav and zoom animations on
+        // each change; l is stored and told about the change afterwards. Passing null only stops
+        // the callbacks. The method is final, so subclasses cannot replace it.
+        mOuterFocusListener = l;
+        super.setOnFocusChangeListener(mAnimFocusListener);
+    }
+
+    /**
+     * Returns the listener the caller set, not the tile's internal handler, so that code which
+     * wraps the current listener cannot end up calling itself.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     /**
